The article screen gives readers no sign of how far through an article they are. The only thing that reacts to scrolling is the table-of-contents button, and it appears only when an article has a table of contents. Show a thin reading progress line at the top of the article body. It should be empty at the start, full at the very end, and out of sight while the list is at its start or fits on the screen. It must not move the article, and it must not appear over the loader, error, blacklist or age views.

ArticleView already holds what a progress display needs. It creates listState above the Scaffold, and the comment there says this is so the floating button can watch the same list that the body scrolls. Nothing else in the scaffold uses that position. A reader of a long article without a table of contents therefore gets no feedback on position at all, because the floating button also requires state.showTableOfContents.

The need is a second observer of the same LazyListState, so no new state has to enter ArticleState and no new ArticleViewAction is required. Reading progress is a property of the layout on this device, not of the article. Sending it out through event and back in through the state would only add a round trip for every scrolled frame.

The main question is how to turn a lazy list into a fraction. A LazyListState does not know the total pixel height, because items outside the viewport are not measured. What it does know is the index, offset and size of each visible item, plus totalItemsCount. So I count in items, with the partly visible items counted as fractions.

The obvious formula, firstVisibleItemIndex divided by the item count, is wrong at the end. With 20 items and the last four on screen, the first visible index is 16, and the line would stop at 0.8 with nothing left to read. Using the last visible index has the opposite fault: it reaches the end, but the line is already partly filled before the reader has scrolled at all.

I therefore measure both sides. One sum is the number of items hidden above the viewport, and the other is the number hidden below it. The progress is the first sum divided by both together. At the start nothing is hidden above, so the result is 0. At the end nothing is hidden below, so the result is exactly 1. In between, while item sizes stay stable, scrolling down can only raise the first sum and lower the second, so the line does not run backwards.

Take 20 items with a content end at 1600. Item 5 is the first visible one, with offset -200 and size 400, and item 8 is the last, with offset 1300 and size 600. Above the viewport there are 5 items plus half of item 5, which makes 5.5. Below it there are 11 items plus half of item 8, which makes 11.5. The progress is 5.5 divided by 17, or about 0.32. Today the same position produces nothing on the screen except, at most, the table-of-contents button.

Summing over all visible items also covers one item that is taller than the viewport. Take a single item of size 3000 at offset -1000 with a content end of 1000. A third of it is above and a third is below, so the progress is 0.5. A formula based on whole indexes would stay at 0 for the entire item, which matters because article sections can easily be taller than a phone screen.

Content padding needs some care. Item offsets start from the point after the leading padding, so an item at offset 0 is at rest at the start. At the bottom, the last item comes to rest at viewportEndOffset minus afterContentPadding, so the end has to be measured against that value. Otherwise a list with bottom padding would count the last item as finished before the scroll really ends. Clamping each fraction to the range from 0 to 1 handles items that lie wholly inside the padding.

Two degenerate cases remain. Before the first layout visibleItemsInfo is empty, and the function returns 0. When the whole list fits, both sums are 0, and the division has to be avoided, so that case returns 0 as well. An item of size 0 is divided by 1 instead, which keeps NaN out of the result and still counts the item as hidden once it has passed the top.

Returning 0 for a short list gives a single visibility rule: the line is shown when the progress is greater than 0. That covers both the start of the article and an article with nothing to scroll. AnimatedVisibility with a plain fade is enough here, and both transitions are already imported for the floating button. The accent colour is the one that the table-of-contents button uses, so the line needs no new theme value.

For placement I considered the topBar slot, under ArticleTopBar. A line that comes and goes there would change the height of the bar, and the article would shift at the moment the reader starts scrolling. Laying the line over the body inside a Box avoids that. The Box fills the content area and passes loose constraints to its children, so ArticleContent should be laid out as it is now, with 2 dp of its top edge covered while the line is visible.

The line must appear only when the body is the article list. The floating button already spells that check out inline as four conditions on the state. I move those four into one function on ArticleState, and the button and the line both use it. The button keeps its own extra condition, showTableOfContents, so it appears in exactly the same states as before. The check matters for correctness as well as looks: listState outlives the list, so during a reload its layoutInfo can still describe the previous layout, and without the check a line could remain over the loader.

The other cost to watch is recomposition. layoutInfo changes on every scrolled frame, and reading it directly in ArticleView would recompose the whole screen. I read it through derivedStateOf inside a small composable of its own, so only the line recomposes. The comments that name the floating button as the only observer of listState have to mention the line too, and so does the file header.

A test should pin down the fraction first: 0 for an empty layout and for a list that fits, 1 at the end with and without bottom padding, and 0.5 for the tall single item. A UI test can then check that the line is absent at the start, appears after a scroll, and is absent while isLoading is true even if the list was scrolled earlier. One thing still has to be checked by hand: if TableOfContentsList puts blocks such as recommendations after the text, they count towards the end, so the line probably fills a little after the last paragraph.

@@ -3,8 +3,10 @@
  * body that picks one view from the article state. ArticleView owns the shared LazyListState,
  * reports the screen open to analytics once the article is loaded and raises a snackbar on a load
  * error. ArticleContent picks the body, and TableOfContentsFab shows or hides its button from the
- * list's scrolling through TocScrollCollector. Article actions leave as ArticleViewAction values
- * through the one event callback, so the screen changes only when a new ArticleState arrives.
+ * list's scrolling through TocScrollCollector. ReadingProgressBar watches the same list and draws
+ * a thin line over the top edge of the body that fills up as the article is scrolled. Article
+ * actions leave as ArticleViewAction values through the one event callback, so apart from what
+ * follows the scrolling, the screen changes only when a new ArticleState arrives.
  */
 package app.article3
 
@@ -21,17 +23,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,8 +124,8 @@
             }
         )
     } else {
-        // listState comes from ArticleView, so the list and the floating button read the same
-        // scroll position.
+        // listState comes from ArticleView, so the list, the floating button and the reading
+        // progress bar read the same scroll position.
         TableOfContentsList(
             state,
             isMyDraft,
@@ -177,8 +183,12 @@
         }
     }
 
-    // Created here, above the scaffold, so the floating button can watch the same list that the
-    // body scrolls.
+    // The floating button and the reading progress bar both belong to the article list, so they
+    // share one check for whether the body shows it.
+    val isListShown = state.isArticleListShown()
+
+    // Created here, above the scaffold, so the floating button and the reading progress bar can
+    // watch the same list that the body scrolls.
     val listState = rememberLazyListState()
 
     Scaffold(
@@ -187,9 +197,9 @@
             ArticleTopBar(state, event)
         },
         floatingActionButton = {
-            if (!state.isAgeRestricted && !state.isLoading && state.error == null && !state.isBlacklisted && state.showTableOfContents) {
-                // These are the same conditions under which ArticleContent shows the list, so the
-                // button appears only over the article list, and only for an article with a table of contents.
+            if (isListShown && state.showTableOfContents) {
+                // The button appears only over the article list, and only for an article with a
+                // table of contents.
                 TableOfContentsFab(listState, state) {
                     event(
                         ArticleViewAction.OpenTableOfContents(
@@ -203,12 +213,24 @@
         },
         backgroundColor = FoodTheme.colors.background,
         content = {
-            ArticleContent(
-                state = state,
-                isMyDraft = isMyDraft,
-                event = event,
-                listState = listState,
-            )
+            // The Box lays the progress bar over the top edge of the body, so the article does not
+            // move when the bar appears or disappears.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ArticleContent(
+                    state = state,
+                    isMyDraft = isMyDraft,
+                    event = event,
+                    listState = listState,
+                )
+                // listState outlives the list, so without this check a bar from the previous
+                // layout could stay over the loader or an error.
+                if (isListShown) {
+                    ReadingProgressBar(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            }
         }
     )
 }
@@ -288,6 +310,69 @@
             TableOfContentsButton(onClick)
         }
     }
+}
+
+/**
+ * True under the same conditions under which ArticleContent draws the article list rather than the
+ * blacklist, error, loading or age view.
+ */
+private fun ArticleState.isArticleListShown(): Boolean =
+    !isBlacklisted && error == null && !isLoading && !isAgeRestricted
+
+/**
+ * Draws a thin line whose filled part shows how much of the article has been scrolled. The line
+ * fades in once the list leaves its start and fades out when it returns there, so it never appears
+ * for a list that fits on the screen.
+ */
+@Composable
+private fun ReadingProgressBar(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scrolled frame. It is read only in here, through a derived
+    // state, so scrolling recomposes the bar and not the whole screen.
+    val progress = remember(listState) {
+        derivedStateOf { listState.layoutInfo.readingProgress() }
+    }
+
+    AnimatedVisibility(
+        visible = progress.value > 0f,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = FoodTheme.colors.accent
+        )
+    }
+}
+
+/**
+ * Returns the scrolled share of the list, from 0 at its start to 1 at its end. The height of items
+ * off the screen is unknown, so the share is counted in items: those hidden above the viewport,
+ * divided by all the hidden ones. A partly hidden item counts as a fraction. For example, with 5.5
+ * items above and 11.5 below, the result is 5.5 / 17. A list with nothing hidden gives 0.
+ */
+private fun LazyListLayoutInfo.readingProgress(): Float {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0f
+    val lastVisible = visibleItemsInfo.last()
+    // Offsets start after the leading content padding, so the content starts at 0. The last item
+    // comes to rest above the trailing padding.
+    val contentEnd = viewportEndOffset - afterContentPadding
+
+    var above = firstVisible.index.toFloat()
+    var below = (totalItemsCount - 1 - lastVisible.index).toFloat()
+    for (item in visibleItemsInfo) {
+        // An item without height must not cause a division by zero.
+        val size = maxOf(item.size, 1).toFloat()
+        above += (-item.offset / size).coerceIn(0f, 1f)
+        below += ((item.offset + item.size - contentEnd) / size).coerceIn(0f, 1f)
+    }
+
+    val hidden = above + below
+    return if (hidden > 0f) above / hidden else 0f
 }
 
 @Composable
